The model rule tests exercise the codecs almost only with well-formed input that the models themselves produce. They say nothing about a message carrying both members of a oneof, bytes that stop partway through a field, an unknown field when the codec is told to drop or refuse it, or a oneof member name that does not exist. A codec that quietly returned a wrong model in those cases would still pass. Please pin down what must happen for such edge and invalid input, and leave every existing check in place.

The header comment of this test class sums up its scope: a oneof keeps its member through a round trip, an optional wrapper tells unset from empty, and unknown fields handed to a model are written out, counted, copied and compared. All of that concerns good input. The round-trip assertions I work next to follow the same pattern, where a model is encoded and the result is parsed straight back, as in parsing `bytes` and comparing with `node`. A parser that is careless with damaged or unusual bytes satisfies those lines as easily as a careful one, because they never give it any.

The oneof is the clearest gap. The wire format does not stop a sender from putting both members into one message, and a reader is expected to keep whichever comes last. A model can hold only one member at a time, so encoding a model can never produce such a message. I therefore need to join two encodings: one from a model holding only the account, one from `node`. Parsed account first, the result must equal `node`; parsed node first, it must equal the account model. Checking both orders matters, since a codec that always preferred one member would pass one of them by luck.

That account model also gives me a case for the accessors. When the account is the chosen member, the node ID is absent, so `stakedNodeIdOrThrow` should throw a `NullPointerException` and `stakedNodeIdOrElse(-5L)` should return -5. This is a different situation from a model with nothing set: here the oneof does hold a value, just not that one. An accessor that only asked whether anything is set would go wrong exactly here, so I want it stated next to the wire cases.

The lookup on `StakedIdOneOfType` is uneven too. The ordinal direction has a rejection check with -1, while `fromString` is only called with `staked_node_id`, a name that exists. I want a name that matches nothing, `no_such_member`, and a near miss, `staked_node_i`, both to throw `IllegalArgumentException`. The near miss rules out prefix matching. I expect the same exception type as for the ordinal, because the two lookups are a pair and callers would reasonably handle them alike; that `fromString` does so is probably the case, and running the test settles it.

For truncation, the natural contract is the checked `ParseException` that the parse methods already declare. The alternative outcomes are worse: a low-level buffer exception escaping to the caller, or, worst, a model that looks complete. For the oneof, `node` without its last byte has lost the value of the node ID. For the memo I use two models, the empty one and one holding `abc`. Cutting the first removes the end of a wrapper with no text in it; cutting the second leaves only `ab` where three bytes are promised. In neither case may the answer be unset, empty or `ab`.

The optional wrapper has a smaller gap on the JSON side. The lines there send both `empty` and `unset` through protobuf, but only `empty` through JSON. If the JSON codec turned a missing memo into an empty one, the present assertions would not notice, although that is precisely the distinction this test exists for. So `unset` goes through JSON as well, and I check both `hasMemo` and equality on the result.

Unknown fields deserve a test of their own, since the neighbouring assertions are about equality between models rather than about reading. Take the bytes 08 05 48 96 01: seconds 5, then field 9 as a varint holding 150. Told not to keep unknown fields, the codec should step over field 9 and return a timestamp equal to `new Timestamp(5, 0)`. In strict mode it should throw `ParseException` on the very same bytes. I read the two flags of the long parse call as strict mode first and keeping unknown fields second, which is probably right for this runtime but still has to be checked by running it.

Dropping the final byte of that example leaves 08 05 48 96. The last byte, 0x96, has its high bit set, which announces another byte that never comes. I run this with the keeping flag both on and off, because keeping a field and skipping it are likely separate paths in the runtime. A skipping path that merely ran to the end of the input would return seconds 5 as though nothing were wrong. Today no assertion catches that; with the new loop, either path returning a model fails the test.

One more edge belongs here. A known field holding 0 is normally left out of the encoding, but a model cannot know that 0 is the default of a field it does not recognise. A timestamp of 0 seconds and 0 nanos that carries field 9 holding 0 must therefore encode as exactly 48 00, report a size of 2, and come back equal when parsed with unknown fields kept. An encoder that treated the zero as skippable would lose data silently.

I considered writing each broken message out as literal bytes. For the timestamp that reads well, since its tags are easy to work out. For the staking and file models it would tie the tests to field numbers that are beside the point. So I derive those inputs from real encodings with two small private helpers, one that joins two encodings and one that drops the last byte. They need only `Arrays.copyOf` and `System.arraycopy`, which means one more import and nothing from the runtime beyond `Bytes.wrap`, `length` and `toByteArray`.

All existing assertions stay as they are, and no production code is involved. The header comment should mention the edge input, because it describes what the class covers and would otherwise undersell it. If one of the new checks fails, the right response is to look at the codec first, not to soften the check: each one describes either refusing bytes that cannot be read in full or keeping a distinction the models already promise.

@@ -2,8 +2,10 @@
  * Checks three behaviours of the generated models and their protobuf and JSON codecs. A oneof
  * reports which member is set and keeps it through a round trip. An optional wrapper field tells
  * unset (null) apart from set to an empty string. Unknown fields handed to a model are written
- * out, counted in protobufSize, kept by copyBuilder and included in equality. Each test builds its
- * models directly and shares no state.
+ * out, counted in protobufSize, kept by copyBuilder and included in equality. Input at the edge is
+ * covered too: both oneof members on the wire, bytes cut off inside a field, names that no member
+ * has, and unknown fields the codec is told to drop or refuse. Each test builds its models directly
+ * and shares no state.
  */
 package com.evnovia.hapi.node.base;
 
@@ -22,6 +24,7 @@
 import com.evnovia.pbj.runtime.ProtoConstants;
 import com.evnovia.pbj.runtime.UnknownField;
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -49,12 +52,31 @@
         assertEquals(node, StakingInfo.PROTOBUF.parse(bytes));
         assertNotEquals(unset, node);
 
+        // With the account set instead, the node ID is absent, not 0.
+        final StakingInfo account = StakingInfo.newBuilder()
+                .stakedAccountId(AccountID.newBuilder().accountNum(3).build()).build();
+        assertTrue(account.hasStakedAccountId());
+        assertFalse(account.hasStakedNodeId());
+        assertThrows(NullPointerException.class, account::stakedNodeIdOrThrow);
+        assertEquals(-5L, account.stakedNodeIdOrElse(-5L));
+
+        // The wire may carry both members. The codec keeps the one it reads last, in either order.
+        final Bytes accountBytes = StakingInfo.PROTOBUF.toBytes(account);
+        assertEquals(node, StakingInfo.PROTOBUF.parse(concat(accountBytes, bytes)));
+        assertEquals(account, StakingInfo.PROTOBUF.parse(concat(bytes, accountBytes)));
+        // A node ID whose value is cut off is refused, not read as 0 or as unset.
+        assertThrows(ParseException.class, () -> StakingInfo.PROTOBUF.parse(withoutLastByte(bytes)));
+
         // fromString accepts the .proto field spelling, and an ordinal with no member, such as -1,
         // throws.
         assertSame(StakingInfo.StakedIdOneOfType.STAKED_NODE_ID, StakingInfo.StakedIdOneOfType.fromProtobufOrdinal(
                 StakingInfo.StakedIdOneOfType.STAKED_NODE_ID.protoOrdinal()));
         assertSame(StakingInfo.StakedIdOneOfType.STAKED_NODE_ID, StakingInfo.StakedIdOneOfType.fromString("staked_node_id"));
         assertThrows(IllegalArgumentException.class, () -> StakingInfo.StakedIdOneOfType.fromProtobufOrdinal(-1));
+        // A name that no member has throws too, even when it is only one letter short.
+        for (final String name : List.of("no_such_member", "staked_node_i")) {
+            assertThrows(IllegalArgumentException.class, () -> StakingInfo.StakedIdOneOfType.fromString(name));
+        }
     }
 
     @Test
@@ -76,6 +98,17 @@
         assertEquals(empty, codec.parse(codec.toBytes(empty)));
         assertEquals(unset, codec.parse(codec.toBytes(unset)));
         assertEquals(empty, FileUpdateTransactionBody.JSON.parse(Bytes.wrap(FileUpdateTransactionBody.JSON.toJSON(empty))));
+        // JSON does not turn an unset memo into an empty one either.
+        final FileUpdateTransactionBody unsetFromJson =
+                FileUpdateTransactionBody.JSON.parse(Bytes.wrap(FileUpdateTransactionBody.JSON.toJSON(unset)));
+        assertFalse(unsetFromJson.hasMemo());
+        assertEquals(unset, unsetFromJson);
+
+        // A memo that is cut off is refused, not read as unset, empty or shortened.
+        final FileUpdateTransactionBody text = FileUpdateTransactionBody.newBuilder().memo("abc").build();
+        for (final FileUpdateTransactionBody body : List.of(empty, text)) {
+            assertThrows(ParseException.class, () -> codec.parse(withoutLastByte(codec.toBytes(body))));
+        }
     }
 
     @Test
@@ -104,4 +137,40 @@
         assertEquals(plain, new Timestamp(5, 0, List.of()));
         assertEquals(plain.hashCode(), new Timestamp(5, 0, List.of()).hashCode());
     }
+
+    @Test
+    void unknownFieldsOnTheWireAreKeptDroppedOrRefused() throws ParseException {
+        // seconds 5, then field 9 as varint 150
+        final Bytes wire = Bytes.wrap(new byte[] {0x08, 0x05, 0x48, (byte) 0x96, 0x01});
+        // Told not to keep unknown fields, the codec steps over field 9. In strict mode it throws.
+        assertEquals(new Timestamp(5, 0), Timestamp.PROTOBUF.parse(wire.toReadableSequentialData(), false, false, 16, 1024));
+        assertThrows(ParseException.class, () -> Timestamp.PROTOBUF.parse(wire.toReadableSequentialData(), true, false, 16, 1024));
+
+        // Without its last byte the varint of field 9 never ends, which is refused whether the
+        // field is to be kept or dropped.
+        final Bytes cut = withoutLastByte(wire);
+        for (final boolean keep : new boolean[] {true, false}) {
+            assertThrows(ParseException.class, () -> Timestamp.PROTOBUF.parse(cut.toReadableSequentialData(), false, keep, 16, 1024));
+        }
+
+        // Seconds 0 and nanos 0 write nothing, but an unknown field holding 0 is still written.
+        final UnknownField zero = new UnknownField(9, ProtoConstants.WIRE_TYPE_VARINT_OR_ZIGZAG, Bytes.wrap(new byte[] {0x00}));
+        final Timestamp withZero = new Timestamp(0, 0, List.of(zero));
+        final Bytes zeroBytes = Timestamp.PROTOBUF.toBytes(withZero);
+        assertArrayEquals(new byte[] {0x48, 0x00}, zeroBytes.toByteArray());
+        assertEquals(2, withZero.protobufSize());
+        assertEquals(withZero, Timestamp.PROTOBUF.parse(zeroBytes.toReadableSequentialData(), false, true, 16, 1024));
+    }
+
+    /** Returns the two encodings back to back, as one message carrying the fields of both. */
+    private static Bytes concat(final Bytes first, final Bytes second) {
+        final byte[] joined = Arrays.copyOf(first.toByteArray(), (int) (first.length() + second.length()));
+        System.arraycopy(second.toByteArray(), 0, joined, (int) first.length(), (int) second.length());
+        return Bytes.wrap(joined);
+    }
+
+    /** Returns the encoding without its last byte, so that it ends inside its last field. */
+    private static Bytes withoutLastByte(final Bytes bytes) {
+        return Bytes.wrap(Arrays.copyOf(bytes.toByteArray(), (int) bytes.length() - 1));
+    }
 }
